When the recording screen's recorder fails, the user learns too little. A preview that does not resume and a recording that does not start give no message. Other failures show a bare code that does not say which step failed, and problems met while switching cameras can vanish. A failed stop of a short clip also blames its length, and resuming shows a code even when it works. Recorder errors appear as raw exception text and their cause is never logged. Each of these failures should be logged and shown as a readable message, without changing what recording itself does.

Calls such as startRecord, stopRecord and switchLight come back with a ReturnCode, and this screen treats a code as success when its ordinal is at or before that of WARNING_UNKNOWN. The comparison is repeated in method after method, though pauseRecord has none, and what happens on the other side of it differs from place to place. Some failures are silent, some toast the code alone, and one path toasts the code whether or not anything went wrong. The cause is that judging a result and telling the user about it are not always done together.

The two silent cases matter most. In onResume, a bad code just leaves isResume unset, so the user probably faces a dead preview with no hint why. In startRecord, a bad code resets the button image and nothing more. If startRecord gets ERROR_UNKNOWN today, the press appears to do nothing at all. With the new lines the same code gives the toast "开始录制失败，请重试（ERROR_UNKNOWN）", and a log line holds the step, the code and the current recordState.

I want one private helper, checkResult, that takes the name of the step and the code. It returns true for success or a warning and otherwise logs, toasts and returns false. Returning a boolean lets it stand exactly where the ordinal comparison stands now in onResume, startRecord, resumeRecord and stopRecord, so the branches keep their shape. The rule about ordinals, currently explained in a comment inside onResume, moves to the helper's own comment, since that is where it then applies.

I could have just added a toast of ret.toString() to the silent branches, which is the style already present. That would be smaller, but a bare ERROR_UNKNOWN says nothing about whether the torch, the camera or the recording failed. I also considered a separate sentence for each code. I only rely on the codes this class already names, and guessing the meaning of the recorder's others would produce confident but wrong advice. Naming the step and keeping the code in brackets is honest and still useful for support.

stopRecord needs more than a swapped condition. Today it toasts the too-short hint whenever videoTimeLength is 5 or less, before it looks at the return code, and then toasts the code as well if the stop failed. Take a stop at videoTimeLength 3 that returns ERROR_UNKNOWN: the user is told first that the clip is under five seconds and then sees the code. The length is not the real problem there. I put the length check inside the success branch, so that case yields only the stop failure, while a clean stop at 3 still shows the same hint with the same text.

A stop that works at videoTimeLength 6 stays quiet, as it does now, and recordRotate still returns to defaultRotate only after a good stop. The timer is still stopped before the result is judged, and the button image is still reset afterwards whatever the outcome. So only the messages differ in this method, not the recorder calls or the state they leave behind.

Resuming has the opposite fault: it toasts ret.toString() every time, so a successful resume pops up a code that reads like a problem. With the helper, a success or a warning shows nothing, and a failure names the step. The existing handling of isDeleteActive, recordState and the button image in its two branches stays put.

Switching cameras hides failures through the shared ret field. detailChangeCamera may pause the recording and turn the light off first, but both store their result in ret, and the call to changeCamera then overwrites it. If the light refuses to go off with ERROR_UNKNOWN and the camera change returns SUCCESS, the user sees nothing today. I check both results on the spot, so that case now reports "关闭闪光灯失败，请重试（ERROR_UNKNOWN）". I still let the camera change go ahead, because refusing it would alter behaviour rather than reporting. If two steps fail in a row, two toasts are requested, and the later one may well cover the first, but both reach the log.

ButtonListener already has a single check after its switch, so I keep that structure and only give it a step name to report. A failed light press that today shows just ERROR_UNKNOWN becomes "切换闪光灯失败，请重试（ERROR_UNKNOWN）". The cancel branch sets SUCCESS and therefore stays silent. The default branch falls back to a general word for the operation, so the check always has something sensible to print. Moving the reports into switchLight itself was tempting, but then the listener's check would report the same failure again unless it too were reworked.

onError is a separate channel, since it receives a Throwable and not a code. It logs only the word onError and toasts String.valueOf(error), so the stack trace is lost and the user reads a Java class name. An IllegalStateException with the message "x" shows as "java.lang.IllegalStateException: x" today, and a null shows as the word null. I log the throwable with the recordState as it stands before the reset, and build the toast in describeError. The first case becomes "录制出错，请重新录制（x）", and the second shows that sentence without brackets. An exception with no message or a blank one falls back to its class name, so the brackets are never empty.

The log call sits outside the posted Runnable on purpose: inside it, recordState is set to STOP, and the log should show what was going on when the error arrived. The toast stays inside the Runnable, where the views are touched. A fragment elsewhere in the program launches this screen by its class with a bundle, and that needs no adjustment, because everything I add is private and no result or extra is involved.

A test with a fake recorder should pin down that a WARNING_UNKNOWN from start raises no toast while ERROR_UNKNOWN raises exactly one that names the step. It should also cover a failed stop at videoTimeLength 5 or less giving only the failure message, a successful resume staying silent, and a light failure during a camera change being reported even when the change itself succeeds. For describeError, the cases worth fixing are a null throwable, a blank message and an ordinary message.

@@ -229,11 +229,27 @@
     public void onResume() {
         super.onResume();
         RecorderInterface.ReturnCode ret = recordView.onResume();
-        // Across this class a code counts as success when its ordinal is at or before
-        // WARNING_UNKNOWN; later codes are treated as errors.
-        if (ret.ordinal() <= RecorderInterface.ReturnCode.WARNING_UNKNOWN.ordinal()) {
+        if (checkResult("打开摄像头", ret)) {
             isResume = true;
         }
+    }
+
+    /**
+     * Checks the return code of one recorder step. Across this class a code counts as success when
+     * its ordinal is at or before WARNING_UNKNOWN; later codes are treated as errors, which are
+     * logged and toasted together with the name of the step that failed.
+     *
+     * @param step user-facing name of the step, placed in front of "失败" in the message
+     * @param code what the recorder returned for that step
+     * @return true when the step succeeded or only gave a warning
+     */
+    private boolean checkResult(String step, RecorderInterface.ReturnCode code) {
+        if (code.ordinal() <= RecorderInterface.ReturnCode.WARNING_UNKNOWN.ordinal()) {
+            return true;
+        }
+        Log.e(TAG, step + "失败, code=" + code + ", recordState=" + recordState);
+        ToastView.showShort(step + "失败，请重试（" + code + "）");
+        return false;
     }
 
     @Override
@@ -321,7 +337,7 @@
         recordView.setRotation(recordRotate);
 
         ret = recordView.startRecord();
-        if (ret.ordinal() <= RecorderInterface.ReturnCode.WARNING_UNKNOWN.ordinal()) {
+        if (checkResult("开始录制", ret)) {
             recordState = State.START;
             startTimeRunTask();
         } else {
@@ -341,14 +357,12 @@
 
     private RecorderInterface.ReturnCode resumeRecord() {
         ret = recordView.resumeRecord();
-        if (ret.ordinal() <= RecorderInterface.ReturnCode.WARNING_UNKNOWN.ordinal()) {
+        if (checkResult("继续录制", ret)) {
             isDeleteActive = false;
             recordState = State.RESUME;
         } else {
             ivStart.setImageResource(R.drawable.btn_qupai_camera_capture_normal);
         }
-        // The return code is toasted on every resume, whether it succeeded or not.
-        ToastView.showShort(ret.toString());
         return ret;
     }
 
@@ -360,17 +374,16 @@
         stopTime = System.currentTimeMillis();
         ret = recordView.stopRecord();
         stopTimeRunTask();
-        // Five or fewer ticks counts as too short; OnCompletion uses the same test and then
-        // neither returns a result nor finishes, so the user stays on this screen.
-        if (videoTimeLength <= 5) {
-            ToastView.showShort(" 视频时长小于:5秒，请重新录制" );
-        }
-        if (ret.ordinal() <= RecorderInterface.ReturnCode.WARNING_UNKNOWN.ordinal()) {
+        if (checkResult("停止录制", ret)) {
             // After a good stop the rotation goes back to the default until the sensor reports
             // again.
             recordRotate = defaultRotate;
-        } else {
-            ToastView.showShort(ret.toString());
+            // Five or fewer ticks counts as too short; OnCompletion uses the same test and then
+            // neither returns a result nor finishes, so the user stays on this screen. After a
+            // failed stop the length is not the problem, so only the failure is shown.
+            if (videoTimeLength <= 5) {
+                ToastView.showShort(" 视频时长小于:5秒，请重新录制" );
+            }
         }
 
         ivStart.setImageResource(R.drawable.btn_qupai_camera_capture_normal);
@@ -395,11 +408,13 @@
 
         // Only a RESUME state pauses before switching, and a lit torch is toggled off first, so
         // the light state is not carried to the other camera.
+        // Both results are checked right here, because changeCamera overwrites ret; a failure is
+        // reported but does not keep the camera from being switched.
         if (recordState == State.RESUME) {
-            pauseRecord();
+            checkResult("暂停录制", pauseRecord());
         }
         if (lightSwitch == RecorderInterface.QupaiSwitch.OPEN) {
-            switchLight();
+            checkResult("关闭闪光灯", switchLight());
         }
         ret = recordView.changeCamera();
     }
@@ -475,6 +490,8 @@
     @Override
     public void onError(final Throwable error) {
         LogXhs.i("qupai", "onError");
+        // Logged before the state is reset below, so the log shows what was going on.
+        Log.e(TAG, "recorder error, recordState=" + recordState, error);
         runOnUiThread(new Runnable() {
             public void run() {
                 // Posted to the UI thread because it touches views; the timer is stopped and the
@@ -482,9 +499,25 @@
                 stopTimeRunTask();
                 recordState = State.STOP;
                 ivStart.setImageResource(R.drawable.btn_qupai_camera_capture_normal);
-                ToastView.showShort(String.valueOf(error));
+                ToastView.showShort(describeError(error));
             }
         });
+    }
+
+    /**
+     * Builds the message for an error raised by the recorder: a fixed sentence, followed by the
+     * error's own message, or by its class name when it carries none.
+     */
+    private String describeError(Throwable error) {
+        String message = "录制出错，请重新录制";
+        if (error == null) {
+            return message;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = error.getClass().getName();
+        }
+        return message + "（" + detail + "）";
     }
 
     @Override
@@ -535,15 +568,19 @@
                 return;
             }
             lastClickTime = System.currentTimeMillis();
+            // Names the pressed action in the failure message.
+            String step = "操作";
             switch (v.getId()) {
                 case R.id.cancle:
                     ret = RecorderInterface.ReturnCode.SUCCESS;
                     finish();
                     break;
                 case R.id.change_camera://切换摄像机
+                    step = "切换摄像头";
                     detailChangeCamera();
                     break;
                 case R.id.switch_light://切换闪光灯
+                    step = "切换闪光灯";
                     switchLight();
 
                     break;
@@ -551,9 +588,7 @@
                     break;
 
             }
-            if (ret.ordinal() > RecorderInterface.ReturnCode.WARNING_UNKNOWN.ordinal()) {
-                ToastView.showShort(ret.toString());
-            }
+            checkResult(step, ret);
         }
     }
 
